Applying for a withdrawal takes money out of the wallet balance, and it is the busiest path in the withdrawal flow. It is also the path most likely to be tuned for speed, for example in how the balance is read and locked. These tests only ever send one application at a time, at most three in a row. Nothing would catch a faster path that double-spends the balance under simultaneous requests or drifts after many small deductions. The suite needs cases that drive the application route repeatedly and concurrently. They should pin that balance, received total, listing and per-withdrawal state stay exact.

Every test starts from the same seed: an audited distributer with a single 1000-fen income flow and a 100-fen minimum withdrawal. The application route is reached through `apply` and `applied`. The first test sends one successful application of 300 and checks `balance(700)` and a received total of 300. The join test sends three in sequence (200, 200, 300) and checks `balance(300)`. Together with the single 300 in the manual-transfer test, those are all the deductions this class makes, and every one of them is issued from the test thread, one after another.

That matters because the deduction at application time is the hot path. Every withdrawal goes through it before any transfer happens. The first test's comment says so outright: the 300 is taken from the balance at application, before any transfer. Anyone making that path faster will likely touch how the available balance is computed and guarded. Typical moves are dropping a row lock, caching a sum of wallet flows, or moving the check out of a transaction. The present tests would pass against such a version even if two simultaneous applications could both see 1000 and both be granted. One application at a time can never expose that. The 1001-fen refusal only shows the check against a stable balance.

So I want two new cases that load this path and pin its arithmetic. I am not changing the existing checks.

The first case is sequential volume. It makes ten applications of exactly the minimum, 100 fen, and checks the balance after each one. After the third the balance must be 700, after the tenth 0. The ten ids must be distinct. The member's received route must report 1000 and the member page must report a total of 10. Every row must sit in `ongoing/waiting`. I take that pair from the admin listing filter in the manual-transfer test, where a fresh application matches `status=ongoing` and `transferStatus=waiting`. Each row must also have exactly one progress entry, "提交提现申请成功", the same single entry the first test pins for one application. An eleventh application of 100 must then be refused with "申请失败：提现金额超过可提现余额" and leave the balance at 0. This also covers the exact-balance boundary, which the file does not touch today: the tenth request asks for all that is left, and today only 1001, one fen over, is exercised.

The second case is concurrency. Twenty applications of 100 fen are released together against the 1000-fen balance. I deliberately do not assert that exactly ten succeed. A correct service might also refuse some requests for contention reasons with a different message, and pinning the refusal text for all ten losers would tie the test to one locking strategy. What must hold regardless are these invariants. At least one request is granted and no more than ten. Granted ids are unique. The balance equals 1000 minus 100 per granted request. The received total and the member page total agree with the granted count. Overdrawing would break the upper bound, and a double-counted deduction would break the balance equality. Both are the failures a faster balance path could introduce.

To make the concurrent case end in a fixed state, the test tops up afterwards. If fewer than ten were granted, one more application for the whole remainder is sent. Because every grant is a multiple of 100 and the total is below 1000, the remainder is at least 100, so it never falls under the minimum. For example, with seven granted, 700 is taken, the balance reads 300, one application of 300 follows and the balance reads 0. With ten granted, the balance is already 0 and no top-up is sent. Either way a final 100-fen application must then be refused with the over-balance message. That closes the loop on the exact-zero edge.

For releasing the requests I use a fixed pool of as many threads as requests, plus a `CountDownLatch` that every task awaits before calling `apply`. This gives the requests the best chance of overlapping inside the service. Submitting them without the latch would let early threads finish before later ones start and would mostly re-test the sequential path. Each task returns the raw response body. The helper waits on each future with a 30-second bound, so a deadlock in the service fails the test instead of hanging the build. It shuts the pool down in a `finally` either way.

MockMvc is probably safe to call from several threads, since each `perform` builds its own request and response. The base class is probably not wrapping tests in a rolled-back transaction. The join test already relies on scheduler threads seeing rows the test inserted, so data written in `seed()` should be visible to the pool's threads too. Both are assumptions I still have to confirm when the case first runs, but nothing in this file contradicts them.

Reading the granted id out of a body needs care. `applied` reads `$.data.id`, which would throw on a refusal where there is no data. Refusals are expected here, so I read with the deep path `$..id`. It yields an empty list for a body without an id and a one-element list for a grant. Collecting those lists gives the granted ids directly, without depending on the success code's type or the refusal wording.

I considered counting rows in the withdraw table for the distributer instead of using the member page. Only the id, status, transfer status, name, transaction number and ticket columns are used in this file, and I do not want to guess the owner column. The member page route already filters by the cookie, and the first test shows its `$.data.total` counts this member's withdrawals. That is the more honest check anyway, since it is what the member sees.

The received route is now called from three places, so I add a small `received(int)` helper next to `balance`. The new tests use it. The first test keeps its inline call unchanged, since I am not reworking existing checks. I also need `assertFalse` for the "at least one granted" check, plus imports for `ArrayList`, `HashSet` and the concurrency types.

Both new tests start from the standard seed and use the same account and name as the other tests, "6222000011112222" and "甲". They add no merchants and do not touch the commission config beyond what `seed()` already sets, so they cannot interfere with the transfer tests. Since JUnit builds a fresh instance per test, each gets its own distributer id and cookie, as the field comment says.

The fee needs a moment's thought for the full-balance application. The first test shows a 300-fen application with poundage 1 lowering the balance to exactly 700. The fee therefore comes out of the requested amount rather than on top of it, and applying for the whole remaining balance must be accepted. If that ever changed, the tenth sequential application would fail, and the test would make that visible.

Finally, the descriptive comments have to keep telling the truth. The file header lists what the tests do, and the class Javadoc lists the scenarios covered. Both gain a sentence about the repeated and concurrent application cases, and the header's remark that every test starts from 1000 still holds.

@@ -6,11 +6,13 @@
  * therefore starts from a balance of 1000. Helpers send an application, make admin calls, read the
  * state pair and assert the balance. The transfer tests add pay-merchant rows first: with only a
  * wxpay merchant the bank-transfer route reports no merchant, while adding a join merchant lets it
- * proceed.
+ * proceed. Two further tests load the application route itself: ten minimum applications in a row
+ * must drain the balance exactly, and twenty released at once must never take more than the 1000.
  */
 package com.cyvedex.distribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,7 +26,14 @@
 import com.cyvedex.member.service.impl.WalletFlowService;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -36,6 +45,7 @@
 /**
  * WD-01…WD-08 (a distributer's withdrawal from apply to payment), ST-03/ST-04 through TS-03/TS-04, and the refund of a
  * refused transfer. Distributer A has 1000 fen in the wallet; the minimum withdrawal is 1 yuan, the fee 0.1%.
+ * The application path, which takes the amount from the balance, is also driven repeatedly and concurrently.
  */
 class WithdrawJobsTest extends JobsTestBase {
 
@@ -89,6 +99,33 @@
         return JsonPath.read(apply(amount, accountAndName).andReturn().getResponse().getContentAsString(), "$.data.id");
     }
 
+    /**
+     * Sends count applications of amount fen from count threads, all released by one latch so they
+     * reach the service together, and returns every response body in submission order. A stuck
+     * request fails the test after 30 seconds instead of hanging it.
+     */
+    private List<String> concurrently(int count, int amount) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                replies.add(pool.submit(() -> {
+                    start.await();
+                    return apply(amount, "6222000011112222", "甲").andReturn().getResponse().getContentAsString();
+                }));
+            }
+            start.countDown();
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                bodies.add(reply.get(30, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private ResultActions admin(String path, String id) throws Exception {
         // Paths ending in "query" go by GET and the rest by POST; each call sends userId admin and
         // the withdraw id.
@@ -103,6 +140,10 @@
 
     private void balance(int expected) throws Exception {
         mvc.perform(get("/api/v1/withdraw/balance").header("appId", appId).cookie(me)).andExpect(jsonPath("$.data").value(expected));
+    }
+
+    private void received(int expected) throws Exception {
+        mvc.perform(get("/api/v1/withdraw/received").header("appId", appId).cookie(me)).andExpect(jsonPath("$.data").value(expected));
     }
 
     @Test
@@ -204,4 +245,52 @@
         await(() -> "finish/finish".equals(state(byScheduler)));
         assertTrue(jdbc.queryForList("SELECT title FROM withdraw_progress WHERE withdraw_id = ?", String.class, byScheduler).contains("打款成功"));
     }
+
+    @Test
+    void tenMinimumApplicationsDrainTheBalanceExactly() throws Exception {
+        // Ten applications of the 100-fen minimum use up the 1000 exactly; each one lowers the
+        // balance by its full amount, the fee included in it.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            ids.add(applied(100, "6222000011112222", "甲"));
+            balance(1000 - 100 * i);
+        }
+        assertEquals(10, new HashSet<>(ids).size());
+        received(1000);
+        mvc.perform(get("/api/v1/withdraw/page").header("appId", appId).cookie(me)).andExpect(jsonPath("$.data.total").value(10));
+        // Each one is a fresh application with its own single submission entry.
+        for (String id : ids) {
+            assertEquals("ongoing/waiting", state(id));
+            assertEquals(List.of("提交提现申请成功"), jdbc.queryForList("SELECT title FROM withdraw_progress WHERE withdraw_id = ?", String.class, id));
+        }
+        // Nothing is left, so even the minimum is now over the balance.
+        apply(100, "6222000011112222", "甲").andExpect(jsonPath("$.message").value("申请失败：提现金额超过可提现余额"));
+        balance(0);
+    }
+
+    @Test
+    void concurrentApplicationsNeverOverdrawTheBalance() throws Exception {
+        // Twenty applications of 100 fen race for the 1000. At most ten can be granted, and every
+        // granted one is taken from the balance exactly once.
+        List<String> granted = new ArrayList<>();
+        for (String body : concurrently(20, 100)) {
+            // A refusal carries no id, so it adds nothing here.
+            List<String> found = JsonPath.read(body, "$..id");
+            granted.addAll(found);
+        }
+        assertFalse(granted.isEmpty(), "none of 20 applications was granted");
+        assertTrue(granted.size() <= 10, "granted " + granted.size() + " of 20 against a balance for 10");
+        assertEquals(granted.size(), new HashSet<>(granted).size());
+        int taken = 100 * granted.size();
+        balance(1000 - taken);
+        received(taken);
+        mvc.perform(get("/api/v1/withdraw/page").header("appId", appId).cookie(me)).andExpect(jsonPath("$.data.total").value(granted.size()));
+        // Whatever is left, a multiple of 100 and so never under the minimum, can still be applied
+        // for in one go, which brings the balance to zero.
+        if (taken < 1000) {
+            applied(1000 - taken, "6222000011112222", "甲");
+        }
+        balance(0);
+        apply(100, "6222000011112222", "甲").andExpect(jsonPath("$.message").value("申请失败：提现金额超过可提现余额"));
+    }
 }
